The one-time full-screen ad on the birth-vaccines screen is shown the moment it finishes loading, whatever the screen is doing by then. If the user presses Home or Back while the ad is still loading, it can appear over the list screen or pop up while the app is in the background. The session's single ad chance is also used up even when the ad fails to load or is never shown. The ad should appear only while this screen is visible. A load that fails, or an ad that cannot be shown here, should leave the chance for a later screen.

Today onCreate checks CategoryListScreen.adfrequency and only requests an interstitial when it is below 1. It loads the ad and increments the counter straight away, before the load has finished. The listener's onAdLoaded calls interstitial.show() unconditionally. onAdFailedToLoad is empty, and the comment beside it admits that the counter is already spent by then. The activity overrides nothing else in its lifecycle, so nothing tracks whether the screen is still visible when the asynchronous load completes.

That gap causes two separate problems. The first is timing. A load can take a few seconds, and in that time the user may press Home, which pauses the activity, or press Back, which finishes it. In both cases onAdLoaded still calls show(). After Back, the ad is launched from an activity that is going away and lands on top of whatever screen the user returned to, probably the category list. After Home, the interstitial activity is started while the app is in the background, which is at best surprising and at worst a policy problem for the ad account.

The second problem is the counter. It moves from 0 to 1 at request time, so one failed load, or one ad that arrives after the user left, uses up the only interstitial chance for as long as the static field lives. The comment states this plainly. It is still an unhandled case, because the intent is clearly one shown ad, not one attempt.

I considered moving CategoryListScreen.adfrequency++ into onAdLoaded, just before show(). The problem is that the counter would stay at 0 for the whole load. Opening two or three content screens in quick succession would then start several requests, and more than one could show. Taking the chance at request time prevents that, so I keep the increment where it is. I also add a private flag, adChanceHeld, that records that this activity holds the chance and has not yet used it. A small releaseAdChance helper decrements the counter only while that flag is set and then clears it. This makes releasing idempotent, which matters because a failure, a late load and onDestroy can each try to hand the chance back.

For visibility I add inForeground, set in a new onResume and cleared in a new onPause, and a destroyed flag set in onDestroy. onAdLoaded then has three outcomes. If the activity is destroyed or finishing, it releases the chance and does nothing else. If the activity is in the foreground, it shows the ad through a showInterstitial helper, which clears adChanceHeld so the counter stays spent. Otherwise the activity is merely paused, so it sets showWhenResumed and lets onResume show the ad when the user comes back. onAdFailedToLoad releases the chance. onDestroy drops any pending show and releases the chance too, because an ad still loading, or loaded while paused, will never appear from this instance.

Rotation is worth checking. The old instance is destroyed and its onDestroy hands the chance back, so the counter returns to 0. The new instance's onCreate then sees adfrequency below 1 and makes a fresh request, which is what should happen. If the old request later completes, its listener sees destroyed set and calls releaseAdChance, which is a no-op because adChanceHeld is already false. The counter therefore cannot drop below what it was before this screen opened.

Two examples, each starting with adfrequency at 0. First, the user opens the screen, presses Back after one second, and the ad loads a second later. Today show() runs from the finishing activity, the ad pops over the previous screen, and adfrequency stays at 1. With the change, onAdLoaded sees isFinishing() or destroyed, nothing is shown, and adfrequency returns to 0, so the next content screen can try again. Second, the user opens the screen and presses Home before the load completes. Today the ad is shown while the app is in the background. With the change, showWhenResumed is set and the ad is shown when onResume runs on return, with adfrequency staying at 1.

A test, probably a Robolectric-style activity test with the ad listener driven by hand, should cover several cases. A failed load must leave adfrequency at its starting value. A load delivered after pause must not show until resume. A load delivered after finish must not show at all and must restore the counter. A load delivered while resumed must show once and leave the counter at 1. The test should also check that calling onDestroy after a failure does not decrement a second time.

Nothing changes for the banner or the text: the AdView request, the clearing of tv and the appended vaccine entries stay exactly as they are. CategoryListScreen only launches this class, so callers are not affected. Several comments would become false and need rewording: the comment that says failures are ignored, the field comment saying the listener calls show once the ad arrives, and the header, which should now describe the foreground-only showing and the handing back of the counter.

@@ -3,6 +3,8 @@
  * one-time full-screen ad. onCreate first clears the text view and loads the banner. It then
  * requests an interstitial only while CategoryListScreen.adfrequency is below 1, and finally
  * appends each vaccine's name, what it prevents and its notes before setting the text colour.
+ * The interstitial is shown only while this screen is in the foreground; if it fails to load or
+ * can no longer be shown here, the counter is handed back so a later screen may try again.
  */
 package com.valvonix.babyvaccination;
 
@@ -20,9 +22,22 @@
     TextView tv;
 
     /**
-     * Kept as a field so the load listener can reach it and call show once the ad arrives.
+     * Kept as a field so the load listener, or onResume for an ad that arrived while the
+     * screen was paused, can reach it and call show.
      */
     private InterstitialAd interstitial;
+
+    /** True between onResume and onPause, the only time the full-screen ad may be shown. */
+    private boolean inForeground;
+
+    /** Set when the ad finishes loading while the screen is paused, so onResume shows it. */
+    private boolean showWhenResumed;
+
+    /** Set in onDestroy so a late load result does not try to show from a dead screen. */
+    private boolean destroyed;
+
+    /** True while this screen holds the one ad chance in adfrequency but has not shown it. */
+    private boolean adChanceHeld;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,12 +74,25 @@
 					interstitial.setAdListener(new AdListener()
 					{
 						public void onAdLoaded(){
-							interstitial.show();
+							if(destroyed || isFinishing()){
+								// The user already left this screen; keep the chance for the next one.
+								releaseAdChance();
+							}
+							else if(inForeground){
+								showInterstitial();
+							}
+							else{
+								// Paused (e.g. Home pressed); wait until the screen is visible again.
+								showWhenResumed = true;
+							}
 						}
-						// Load failures are ignored; the counter has already been spent by then.
-						public void onAdFailedToLoad(int errorCode){}
+						// A failed load never showed anything, so the counter is handed back.
+						public void onAdFailedToLoad(int errorCode){
+							releaseAdChance();
+						}
 						});
 					CategoryListScreen.adfrequency++;
+					adChanceHeld = true;
 				}
         	 
         
@@ -87,4 +115,45 @@
 		
 	  	} 
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		if(showWhenResumed){
+			showWhenResumed = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// An ad still loading, or loaded while paused, will never be shown from this screen.
+		showWhenResumed = false;
+		releaseAdChance();
+		super.onDestroy();
+	}
+
+	private void showInterstitial(){
+		// Showing uses up the chance for good, so the counter stays incremented.
+		adChanceHeld = false;
+		interstitial.show();
+	}
+
+	private void releaseAdChance(){
+		if(adChanceHeld){
+			adChanceHeld = false;
+			CategoryListScreen.adfrequency--;
+		}
+	}
 }
